Starting a payment can fail without telling the user anything useful. If the server reports success but leaves out one of the order or merchant fields, or the user's uid is missing, the payment step throws instead of failing cleanly: no message appears and no pay result event goes out. If the server reports failure without any text, the toast is blank. Each of these cases should end like other failed attempts, with a readable short message and the pay result event. Complete orders, and failures that already carry a message, should behave as they do now.

On success, the listener copies the response fields straight into a Hashtable and passes that table to Plugin.a. Hashtable refuses null values, and the comment above the table already says that a null field makes put throw NullPointerException before Plugin.a is reached. So the weakness is known in the code but not handled. A reply that says success and lacks one field escapes the listener as an exception, which on Android probably takes the whole app down.

The consequence goes beyond a missing message. The two existing failure paths each show a toast and then pass a new EventPayResult to EventBus. A screen that waits for that event to leave its paying state would get nothing when a field is missing, because the exception cuts in before any of that. I infer that some screen waits this way from the event being sent on both failure paths; it is worth checking the subscribers, but sending the same event there is the consistent choice either way.

The second gap is smaller and sits in the else branch. It hands response.info to Toast.makeText as it stands. When the server declines without an explanation, info is probably null or empty, and the user sees a toast with no words in it. The error listener does better, since it always has a fixed sentence to show.

For the missing fields I want to gather everything first and judge it once. A HashMap accepts null values, so the existing put calls can stay exactly as they are, and one containsValue(null) check afterwards covers all of them, the uid included. Only a complete set is then copied into a Hashtable, because that is the type Plugin.a is given today. Catching NullPointerException around the block would be shorter, but it would also swallow an unrelated null bug, including one thrown inside Plugin.a, and label it as incomplete payment data. Checking each getter separately would repeat the same condition for every field and would be easy to forget when another one is added.

Take a successful response where getDatakey() returns null and everything else is set. Under the present lines, put("KEY", null) throws, Plugin.a is never called, and neither toast nor event follows. Under the new lines the map holds KEY with a null value, the check finds it, the user reads 支付信息不完整，请稍后重试, one EventPayResult is sent, and Plugin.a is still not called. For a declined response with info equal to the empty string, today's toast is blank; afterwards it reads 支付请求失败. If info says something, that text is shown unchanged.

With a third way to fail, writing the toast and event pair out once more would invite the paths to drift apart. I would rather have one small private method that takes the message, shows the short toast and sends the event, in the same order as now, and let all failure paths use it. The error listener keeps its sentence 服务器返回失败 and only changes how it gets there. The method takes a CharSequence because that is what Toast.makeText accepts for text.

I treat only null as missing among the order fields. An empty string goes into a Hashtable without trouble today and reaches Plugin.a, and an empty amount or description may be legitimate, so rejecting it here would be a new rule that nothing in this code supports. The same goes for info made up only of spaces, which I leave alone. The comments that describe the direct Hashtable filling and the failure paths have to follow the new behaviour, including the summary at the top.

A test should feed the listener a complete successful response and check that Plugin.a receives a Hashtable with the same names and values as before and that no event is sent. It should then null one response field, and separately the uid, and expect one toast, one EventPayResult and no call to Plugin.a. For declined responses it should cover null, empty and ordinary info. Finally, a VolleyError should still give the existing message and a single event.

@@ -2,9 +2,9 @@
  * Starts payment of one order. pay puts the order id and pay type "5" in a map and passes it, with
  * a success listener and an error listener, through the Svr.a call chain together with the
  * activity and EPayResponse. When a response reports success, its order and merchant fields plus
- * the user's uid from SharedUtil go into a Hashtable that is handed to Plugin.a with the activity.
- * When the response reports failure, or the error listener is called, a short toast is shown and a
- * new EventPayResult is passed to EventBus.
+ * the user's uid from SharedUtil are collected and, if none is null, handed to Plugin.a with the
+ * activity as a Hashtable. When one of them is null, the response reports failure, or the error
+ * listener is called, a short toast is shown and a new EventPayResult is passed to EventBus.
  */
 package cn.ixbetec.utils.pay;
 
@@ -66,10 +66,10 @@
 
 					public void handlePayResponse(EPayResponse response) {
 						if (response.isSuccess()) {
-							// Hashtable rejects null values, so every field put below must be
-							// non-null or put throws NullPointerException before Plugin.a is
-							// reached.
-							Hashtable<String, String> orderParams = new Hashtable<>();
+							// Collected in a HashMap, which accepts null values, so that a
+							// missing field can be reported below. The Hashtable for Plugin.a
+							// would throw NullPointerException on it.
+							HashMap<String, String> orderParams = new HashMap<>();
 
 							orderParams.put("MERCHANTID",
 									response.getMerchantid());
@@ -102,23 +102,37 @@
 									response.getOrderreqtranseq());
 							// The response's data key is stored under the name KEY.
 							orderParams.put("KEY", response.getDatakey());
-							Plugin.a(activity, orderParams);
+							if (orderParams.containsValue(null)) {
+								notifyPayFailed("支付信息不完整，请稍后重试");
+								return;
+							}
+							Plugin.a(activity,
+									new Hashtable<String, String>(orderParams));
 						} else {
-							// Shows the response's own info text; the error listener below shows a
-							// fixed message instead, and both paths then pass a new EventPayResult
-							// to EventBus.
-							Toast.makeText(activity, response.info,
-									Toast.LENGTH_SHORT).show();
-							EventBus.a().c(new EventPayResult());
+							// Shows the response's own info text, or a fixed message when the
+							// server sent none.
+							CharSequence message = response.info;
+							if (message == null || message.length() == 0) {
+								message = "支付请求失败";
+							}
+							notifyPayFailed(message);
 						}
 					}
 				}).a(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Toast.makeText(activity, "服务器返回失败", Toast.LENGTH_SHORT).show();
-				EventBus.a().c(new EventPayResult());
+				notifyPayFailed("服务器返回失败");
 			}
 		}).a();
 	}
 
+	/**
+	 * Ends a failed payment attempt: shows the message as a short toast and passes a new
+	 * EventPayResult to EventBus.
+	 */
+	private void notifyPayFailed(CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		EventBus.a().c(new EventPayResult());
+	}
+
 }
